CustomConditionAdapter is harder to read than its job warrants. Creating a row walks through three nested null checks while a mutable id tracks which view to report as missing. Binding a row has to cast the holder back to the only type the adapter ever creates, and the holder copies its binding by hand. Please simplify this so that the adapter declares its own holder type and each required view is handled in one step. Rows must look the same, and a layout that lacks a view must still fail with the same exception and message.

The adapter does a small job in a roundabout way. onCreateViewHolder inflates item_red_package_condition_custom, looks up three children and passes them to CardRowBinding. Each lookup opens another if block, so the successful return sits three levels deep, and the failure is a single throw at the bottom. The two are connected only by missingId, a var that has to be reassigned before each further lookup. I want to remove that coupling without changing what a row shows.

The weakness in missingId is that its correctness depends on statement order and not on structure. If someone adds a fourth view and forgets to advance the variable, the code still compiles, and a layout lacking that view is reported under the previous id. The comment above the first lookup exists mainly to explain this protocol. If the id being looked up and the id being reported are the same parameter, that mistake is no longer possible.

So I plan a private generic function, requireChild, that takes the root and an id, calls ViewBindings.findChildViewById, and throws when the result is null. The three lookups then become three consecutive vals with non-null types, followed by the return. I considered keeping everything inline with an elvis throw on each lookup, which also flattens the nesting. That would repeat the message text three times, though, and each copy would still need its id written twice.

Replacing the throw with requireNotNull would read well, but it raises IllegalArgumentException, while the present code raises NullPointerException. I have no reason to alter the exception type in a readability change, so the function throws NullPointerException explicitly. It builds the same text, the prefix "Missing required view with ID: " followed by the resource name of the id. The resources still come from the inflated view, which is now passed in as root.

Take a layout in which only txtCustomBean is absent. Today the first lookup succeeds, missingId becomes R.id.txtCustomBean, the second lookup returns null, and control falls to the final throw, whose message carries the resource name of txtCustomBean. With requireChild, the first call returns the image view and the second call throws with that same id, so the message is identical. If txtCustomBean and txtCustomDescription are both absent, both versions name txtCustomBean, because the second lookup fails before the third is reached.

There is one ordering detail to preserve. The present code casts view to ConstraintLayout only after all three children have been found, so a layout with both a missing child and a different root type fails on the missing child. Passing the requireChild calls directly as constructor arguments would put the cast first, since arguments are evaluated left to right. I therefore keep the three results in local vals and leave the cast in the CardRowBinding call. The literal 2 passed as the last argument stays as it is.

The second awkward spot is the holder type. The class extends RecyclerView.Adapter with the general RecyclerView.ViewHolder, so onBindViewHolder casts the holder to CustomConditionViewHolder, and a comment has to argue that the cast is safe. The type parameter exists to express exactly this. With CustomConditionAdapter.CustomConditionViewHolder as the type argument, both overrides can name the concrete holder, and the cast and its comment can go. The qualified name is needed in the supertype because the nested class is not in scope there by its short name.

This narrows the adapter's public supertype, which is the one thing other code could notice. RedPackageConditionAdapter only assigns a new CustomConditionAdapter to the adapter property of a RecyclerView, and that property accepts an adapter of any holder type, so the assignment keeps compiling. Code that stored the instance as an Adapter of plain RecyclerView.ViewHolder would not compile any more. I think such code is unlikely, but a full build has to confirm it.

The last two spots follow from the same idea of letting declarations do the work. CustomConditionViewHolder takes a binding parameter, declares a property with the same name, and copies one to the other through let in an init block. A val in the constructor gives the same public read-only property. Inside the with block in onBindViewHolder, the countdown text reaches its context through holder.binding.secondaryText although the binding is already the receiver, so secondaryText.context refers to the same view. For an item with a given timeCountDown, getString receives the same resource and the same argument.

A test should pin down the failure path first, because that is where the control flow changes. It could inflate a variant of the layout with one child removed, once for each of the three ids, and check for NullPointerException with that id's resource name in the message. A case with two children missing should show that the earlier one is named. One bound row, checked for its secondary text, would cover the typed holder and the shortened receiver. The new function also needs an import of android.view.View for its type bound and its root parameter.

@@ -7,6 +7,7 @@
 package app.redpackage.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,48 +20,40 @@
 import sg.galreno.lib.streaming.model.RedPackageModel
 
 class CustomConditionAdapter(val items: List<RedPackageModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<CustomConditionAdapter.CustomConditionViewHolder>() {
     override fun getItemCount(): Int {
         return items.size
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomConditionViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_red_package_condition_custom, parent, false)
-        // id reported when a required view is missing from the layout
-        var missingId = R.id.imgCustomBean
-        // Each successful lookup moves missingId to the next id before that id is checked, so the
-        // exception names the first view the layout lacks; for example, if only
-        // txtCustomDescription is absent, the error names that id.
-        val imgCustomBean = ViewBindings.findChildViewById<ImageView>(view, R.id.imgCustomBean)
-        if (imgCustomBean != null) {
-            missingId = R.id.txtCustomBean
-            val txtCustomBean = ViewBindings.findChildViewById<TextView>(view, R.id.txtCustomBean)
-            if (txtCustomBean != null) {
-                missingId = R.id.txtCustomDescription
-                val txtCustomDescription =
-                    ViewBindings.findChildViewById<TextView>(view, R.id.txtCustomDescription)
-                if (txtCustomDescription != null) {
-                    val binding = CardRowBinding(
-                        view as ConstraintLayout,
-                        imgCustomBean,
-                        txtCustomBean,
-                        txtCustomDescription,
-                        2
-                    )
-                    return CustomConditionViewHolder(binding)
-                }
-            }
-        }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(missingId)
+        // The lookups run in this order, so the exception names the first view the layout lacks;
+        // for example, if only txtCustomDescription is absent, the error names that id.
+        val imgCustomBean = requireChild<ImageView>(view, R.id.imgCustomBean)
+        val txtCustomBean = requireChild<TextView>(view, R.id.txtCustomBean)
+        val txtCustomDescription = requireChild<TextView>(view, R.id.txtCustomDescription)
+        return CustomConditionViewHolder(
+            CardRowBinding(
+                view as ConstraintLayout,
+                imgCustomBean,
+                txtCustomBean,
+                txtCustomDescription,
+                2
+            )
         )
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    // Returns the child of root with the given id, or throws an exception that names the id.
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: " + root.resources.getResourceName(id)
+        )
+    }
+
+    override fun onBindViewHolder(holder: CustomConditionViewHolder, position: Int) {
         val item = items[position]
-        // The cast holds because onCreateViewHolder only ever returns CustomConditionViewHolder.
-        with((holder as CustomConditionViewHolder).binding) {
+        with(holder.binding) {
 
             // The icon is a fixed drawable, so every row shows the same image whatever the item
             // holds.
@@ -74,7 +67,7 @@
             primaryText.text = "${item.condition.orEmpty().plus(item.amountBean.toString())}"
             // Fills the countdown placeholder of the string resource with the item's
             // timeCountDown.
-            secondaryText.text = holder.binding.secondaryText.context.getString(
+            secondaryText.text = secondaryText.context.getString(
                 R.string.bls_red_package_term_conditions_count_down_holder,
                 item.timeCountDown
             )
@@ -82,14 +75,6 @@
     }
 
     class CustomConditionViewHolder(
-        binding: CardRowBinding,
-    ) : RecyclerView.ViewHolder(binding.root) {
-        val binding: CardRowBinding
-
-        init {
-            binding.let {
-                this.binding = it;
-            }
-        }
-    }
+        val binding: CardRowBinding,
+    ) : RecyclerView.ViewHolder(binding.root)
 }
